The help screen shows the app version as plain text and offers no way to take it anywhere else. Someone who contacts support has to retype it, and must look up the device model and Android version in the system settings. A long press on the version, once it is loaded, should put the version, the device manufacturer and model, and the Android release and API level on the clipboard. The user should see a confirmation on every Android version, and screen readers should announce what the long press does. The displayed text should stay the same.

Today the version line is an endpoint. When getVersionCodeUseCase returns Result.Success, the fragment assigns result.value to binding.textAppVersion.text, and nothing else happens to that view in the branch. The code attaches no long-press behaviour there, so the user can read the version but cannot copy it through anything this code sets up. The help screen is where people go when something is wrong, and the version is usually the first thing a support conversation asks for. The device model and the Android version tend to be the next questions, and this line does not answer them.

I want the long press to produce one piece of text that answers all of these questions. The version comes first, exactly as it is displayed, followed by a line with Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The API level is worth including next to the release name because it is the number a developer compares against. These values come from the platform and need no permission, so the feature needs neither another injected dependency nor another use case.

The simplest alternative is to make the text view selectable. That would let the user copy the version, but not the device details, and selecting a short string by its handles is fiddly. Another alternative is to show the device details on the screen permanently, but that changes what every user sees for the sake of the few who need it. A long press keeps the screen as it is. Its weakness is that it is hard to discover, which I accept for sighted users. For screen reader users I can do better, because the platform lets me label the action.

The handler belongs in the success branch and not next to the other view setup. The lookup suspends, so there is a period in which the view exists but the version has not arrived. If the listener were attached at once, a long press in that period could copy device details without a version, which is exactly the part that support needs. When the lookup ends in Result.Error, the view becomes View.GONE, so there is nothing to press and nothing needs attaching. That branch therefore stays as it is.

Inside the listener I read the text from the view when the press happens, instead of capturing result.value. The clipboard then always holds what the user is looking at, and I do not have to assume more about the type of result.value than the present assignment already does. The listener returns true, so the long press is consumed and the view gives its usual haptic feedback.

An example makes the difference concrete. Suppose result.value is "5.2.0", and the device reports the manufacturer "Maker", the model "M1", release "12" and API level 31. Under the present lines the view shows "5.2.0", and a long press leaves the clipboard untouched. Under the new lines the view still shows "5.2.0", but a long press places "5.2.0" on the first line of the clip and "Maker M1, Android 12 (API 31)" on the second. Because 31 is below 33, a toast with the same text appears as well. With release "13" and API level 33 the second line ends in "Android 13 (API 33)", and the fragment shows no toast.

That split in the confirmation is deliberate. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Earlier versions stay silent, so the fragment has to speak up. I use the copied text itself as the toast message, because it shows what was copied and needs no new translated string. A narrow device may cut off a long toast, but the clipboard still holds the complete text. I keep 33 in a named constant of this class, so the code does not depend on which SDK the project compiles against.

For accessibility, a bare long-click listener leads a screen reader to announce only that a long press is available. I add a delegate that calls the superclass first and then adds ACTION_LONG_CLICK with the platform's own "copy" label from android.R.string.copy, which is already translated. Adding an action with the same id replaces the unlabelled one instead of producing a second entry. The delegate would displace any other delegate set on this view. I think that is unlikely for a plain version line, but it still has to be checked against the layout.

The clip also needs a label. I take it from applicationInfo.loadLabel, which gives the app's own name, so there is again no new resource. None of this touches the injected fields, the constructor or the data-clearing callback. HelpActivity creates the fragment with HelpFragment() and can go on doing so, and the generated injection code has no new member to fill. The file header and the class comment both describe what the version line is for, so both should mention the copy.

A test should pin down four things. After a successful lookup, a long press leaves a clip whose first line equals the displayed version and whose second line carries the four Build values. Before the lookup completes, a long press leaves the clipboard unchanged. After a failed lookup, the version view is gone and has no long-press handler from this fragment. Finally, at API level 32 the toast appears, while at 33 it does not, because that boundary is the easiest one to get wrong by one.

@@ -2,14 +2,22 @@
  * Fills the help screen's views once its layout is created. The version text comes from a
  * suspending use case, and the support, legal and clear-data buttons open their screens or a
  * confirmation dialog. The fragment passes itself as the dialog's callback, so a confirm lands in
- * onDialogPrimaryButtonClick, which wipes the app's data through ActivityManager.
+ * onDialogPrimaryButtonClick, which wipes the app's data through ActivityManager. Once the version
+ * has loaded, a long press on it copies the version and the device details to the clipboard, ready
+ * to be pasted into a message to support.
  */
 package com.renvalio.help
 
 import android.app.ActivityManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.renvalio.dispatcher.Dispatcher
@@ -23,8 +31,9 @@
 import javax.inject.Inject
 
 /**
- * The app's version, links to the help centre and the legal documents, and clearing all the app's
- * data after the user confirms it in [ClearDataDialog].
+ * The app's version, which a long press copies together with the device details, links to the help
+ * centre and the legal documents, and clearing all the app's data after the user confirms it in
+ * [ClearDataDialog].
  */
 class HelpFragment : Fragment(com.renvalio.settings.R.layout.fragment_help), RenvaLioDialogCallback {
 
@@ -54,7 +63,10 @@
         // empty.
         viewLifecycleOwner.lifecycleScope.launch {
             when (val result = getVersionCodeUseCase()) {
-                is Result.Success -> binding.textAppVersion.text = result.value
+                is Result.Success -> {
+                    binding.textAppVersion.text = result.value
+                    enableSupportDetailsCopy(binding.textAppVersion)
+                }
                 is Result.Error -> binding.textAppVersion.visibility = View.GONE
             }
         }
@@ -82,6 +94,40 @@
         }
     }
 
+    /**
+     * Makes a long press on [versionView] copy the support details. Called only once the version
+     * has loaded, so the copied text never lacks it.
+     */
+    private fun enableSupportDetailsCopy(versionView: TextView) {
+        versionView.setOnLongClickListener {
+            copySupportDetails(versionView.text)
+            true
+        }
+        // Labels the long press, so that a screen reader announces what it does.
+        versionView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.resources.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copySupportDetails(version: CharSequence) {
+        val context = requireContext()
+        val details = "$version\n${describeDevice()}"
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, details))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** The user confirmed: every file, database and preference of the app is deleted. */
     override fun onDialogPrimaryButtonClick(fragmentTag: String?, payload: Bundle?) {
         // Both arguments are ignored: any primary click from a dialog that uses this callback
@@ -89,4 +135,13 @@
         val activityManager = requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         activityManager.clearApplicationUserData()
     }
+
+    private fun describeDevice(): String =
+        "${Build.MANUFACTURER} ${Build.MODEL}, " +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    private companion object {
+        /** From this API level on, the system itself confirms a copy to the clipboard. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
